When the order scan screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the goods-code tab. A user who had picked the courier-number or IMEI/serial tab silently loses that choice, and later scans are handled under the wrong code type. The screen should open on the goods-code tab only on a fresh start. It should keep a previously checked tab, with the matching hint, when it is restored.

In initSubclassState the screen posts selectBuyGoodsType to codeTypeGroup, and that method checks id_buy_goods_number_button. The post exists so the check happens once the view is attached. Checking the tab also fires onCodeTypeChanged, which sets the hint in flashLightTv. The problem is that the post runs every time the activity is created, not only the first time. On recreation the radio buttons probably get their checked state back from the saved view hierarchy before the first layout pass. The queued runnable runs after that and overrides the restored tab with the goods-code one. The code type the base screen uses for a decode probably follows the checked button, so the wrong tab also means the wrong type is passed to handleCode and on to the search screen.

I want the initial selection to depend on what is already checked. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked. That is the fresh-start case, and there I keep today's behaviour of checking the goods-code tab. If a tab is already checked, I leave it alone and call onCodeTypeChanged with that id so the hint matches it. Calling it directly matters for two reasons. The restore may have happened before the change listener was attached. Also, the hint TextView probably does not save its text, so after recreation it shows the layout default. The one-off runnable stays a private method, renamed to selectInitialCodeType to say what it does, and the comment on the post is updated because it currently promises that the goods tab is always checked.

I considered dropping the post and checking the tab directly in initSubclassState. That would still run before state restoration and would be undone by it only by accident. It also gives up the reason the post was there. Saving the checked id in onSaveInstanceState myself would duplicate what the view hierarchy already keeps, so I do not do that.

Edge cases. A restored goods-code tab is a case the old code handled badly: RadioGroup.check ignores an id that is already checked, so no change event fired and the hint was not refreshed. Now the hint is set explicitly. An unexpected restored id still goes through onCodeTypeChanged, which leaves the text unchanged, exactly as a live tab change would. Manual input and getConfigOrderNo are untouched.

Examples. On a fresh start nothing is checked, so both the present and the new lines check the goods tab and show "请扫描物品编码". Suppose instead the user picked 快递单号 and the activity is recreated. Today the delivery tab is restored and then replaced by the goods tab, and the hint reads "请扫描物品编码". With the change the delivery tab stays checked and the hint reads "请扫描快递单号". A test should pick the 快递单号 tab, recreate the activity, and assert that the delivery button is still checked and shows that hint. It should also assert that a fresh start still lands on the goods tab.

@@ -27,10 +27,12 @@
 
     @Override
     public void initSubclassState() {
-        // Posted to the group's message queue so the tab is checked after the view is attached,
-        // which also fires onCodeTypeChanged and sets the first hint.
+        // Posted to the group's message queue so the tab is chosen after the view is attached and
+        // any saved state has been restored. A fresh screen starts on the goods-code tab, which also
+        // fires onCodeTypeChanged and sets the first hint; a recreated screen keeps the tab that was
+        // checked before and only refreshes its hint.
         codeTypeGroup.post(
-                this::selectBuyGoodsType
+                this::selectInitialCodeType
         );
         // The group background is solid black, with rounded left corners of radius 16.
         GradientDrawable codeTypeGroupNormalDrawable  = DrawableUtils.leftRoundedSolid(ContextCompat.getColor(this, R.color.black), 16);
@@ -111,8 +113,19 @@
         return orderNo;
     }
 
-    private void selectBuyGoodsType() {
-        codeTypeGroup.check(R.id.id_buy_goods_number_button);
+    private void selectInitialCodeType() {
+        int checkedId = codeTypeGroup.getCheckedRadioButtonId();
+        // -1 means no tab is checked yet, which is the case on a fresh start.
+        if (checkedId == -1) {
+            codeTypeGroup.check(R.id.id_buy_goods_number_button);
+            return;
+        }
+        // A tab restored from saved state is kept. Its hint is applied again because the restore
+        // may happen before the listener is attached, and the hint text itself is not restored.
+        LogUtil.debug("OrderDetailNewScanActivity",
+                "keep restored code type, check id = " + checkedId
+        );
+        onCodeTypeChanged(codeTypeGroup, checkedId);
     }
 
 }
